A slack grappler rope only wobbles around the straight line between launcher and plunger. It never hangs, so a loose rope spanning a gap looks stiff and weightless. Slack ropes should droop under gravity: deepest at the middle, still fixed at both ends, and with no droop when taut. A rope hanging straight up or down should not bow sideways.

Today every rope point sits on the straight chord `from + diff * s`. On top of that comes a sideways and vertical wobble along `p` and `q`, scaled by `amplitude * envelope`, with `envelope = sin(PI * s)`. The `q` offset is perpendicular to the rope, not to the ground, and it oscillates about zero over time. Averaged over time, the rope's centreline is the straight chord whatever the slack. That is why a slack rope reads as a vibrating rod rather than a hanging line. The `slack` parameter already carries the information needed. It just only feeds the wobble.

I add a steady downward offset in world Y on top of the existing point calculation. It uses the parabola `4 * s * (1 - s)`, which is 0 at s = 0 and s = 1 and 1 at the middle. That keeps the rope pinned to the launcher and the plunger, the same guarantee the sine envelope gives the wobble. I could reuse the sine `envelope`, but the parabola is the natural shape for a light hanging line and keeps the droop separate from the wobble. I also could push the droop along `q`, but `q` tilts with the rope, and for a sloped rope it would not point down. A plain `subtract(0, droop, 0)` on the Vec3 is the honest direction.

The depth is `min(MAX_SAG, SAG_PER_BLOCK * length * horizontal) * slack`. Here `horizontal` is the length of the XZ part of the unit `dir`. A vertical rope gets zero droop, since gravity cannot bow it sideways. A taut rope with slack 0 renders exactly as today. The cap stops very long ropes near `MAX_LENGTH` from hanging far below the scene. For a horizontal 10-block rope at slack 1, the midpoint currently wobbles about the chord. With the new lines it drops 0.08 × 10 = 0.8 blocks. A 40-block horizontal rope would compute 3.2 but is capped at 2.0. A 10-block rope at 45° has horizontal ≈ 0.707 and drops about 0.57 blocks. At the ends, s = 0 and s = segments/segments = 1 give zero droop, so `positions[0]` and `positions[segments]` stay at `from` and `to`.

Nothing downstream needs to change. The tangents, parallel-transport normals, per-point light lookup and arc-length V coordinates are all derived from `positions`. So the tube follows the sag, samples light where it actually hangs, and the texture does not stretch. The minimum of 4 segments gives a coarse but still symmetric droop on very short ropes, and those are short enough that the depth is tiny anyway. The `@param slack` Javadoc says 0 means a straight line and 1 means full wobble. I extend it to mention the droop so it stays true. Callers keep the same signature and pass slack exactly as before.

A test should pin down three things. With slack 0 the emitted vertices match the current output. For a horizontal rope at slack 1, the end vertices are unchanged and the middle ring is lowered by the expected depth, with time chosen so the wobble terms are known. A purely vertical rope shows no sideways or downward droop.

@@ -34,14 +34,19 @@
      */
     private static final double MAX_LENGTH = 256.0;
     private static final double WOBBLE_AMPLITUDE = 0.35;
+    /** Midpoint droop per block of horizontal rope length at full slack. */
+    private static final double SAG_PER_BLOCK = 0.08;
+    /** The droop never exceeds this many blocks, however long the rope. */
+    private static final double MAX_SAG = 2.0;
 
     private RopeRenderer() {}
 
     /**
-     * Draws a wobbling rope. Vertices are made relative to the camera so
-     * that far-away ropes do not lose precision.
+     * Draws a wobbling rope that droops under gravity when slack. Vertices
+     * are made relative to the camera so that far-away ropes do not lose
+     * precision.
      *
-     * @param slack rope slack fraction: 1 = full wobble, 0 = straight line.
+     * @param slack rope slack fraction: 1 = full wobble and droop, 0 = straight line.
      */
     public static void render(MultiBufferSource buffers, Vec3 from, Vec3 to, float slack, float time) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -63,6 +68,9 @@
         int segments = Mth.clamp((int) Math.ceil(length * 3), 4, 128);
         // The wobble reaches full amplitude at a 6-block rope.
         double amplitude = WOBBLE_AMPLITUDE * slack * Math.min(1.0, length / 6.0);
+        // Only the horizontal part of the rope droops; a vertical rope hangs straight.
+        double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        double sagDepth = Math.min(MAX_SAG, SAG_PER_BLOCK * length * horizontal) * slack;
         Vec3[] positions = new Vec3[segments + 1];
         for (int i = 0; i <= segments; i++) {
             double s = (double) i / segments;
@@ -72,9 +80,12 @@
             double along = s * length;
             double side = Math.sin(time * 0.35 + along * 1.2);
             double sideVertical = Math.cos(time * 0.27 + along * 0.9);
+            // Parabolic droop, deepest at the middle and zero at both ends.
+            double droop = sagDepth * 4 * s * (1 - s);
             positions[i] = from.add(diff.scale(s))
                     .add(p.scale(side * amplitude * envelope))
-                    .add(q.scale(sideVertical * amplitude * envelope));
+                    .add(q.scale(sideVertical * amplitude * envelope))
+                    .subtract(0, droop, 0);
         }
 
         Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
